The result page's card manager builds each card once, with whatever listener the first load supplied, and reuses that instance forever. A later bind that passes a different click listener is silently ignored by every card that was already built, so clicks keep going to the old listener. Rebinding should behave as its signature suggests: cards that forward clicks should reach the listener of the most recent load. The page order, the conditional cards and the single shared list handed to the callback must stay as they are today.

Today every load clears the shared cards list and walks a fixed sequence. For each card it checks whether the cached field is null, builds the card only then, and adds it. The listener argument is read only inside those null branches. So the listener that matters is the one passed to whichever load first needs a card. For most cards that is the constructor's listener. For WechatItem it is the listener of the first load where the package check passes. The header comment states this outright: later listener arguments never reach cards already built.

That is the gap. The adapter constructs the manager with a listener and later calls bind with a listener again. If those ever differ, for example after the adapter is rebuilt around a new host, PhotoCleanItem, JunkItem, WechatItem, AppItem, MemoryItem, CleanItem and NotifyItem keep forwarding clicks to the first listener. That listener may belong to something that is no longer on screen. bind has a listener parameter that, in practice, does nothing after the first call.

I cannot push a new listener into an existing card, because I only know the card constructors from this class, not any setter on ResultCard. The fix that rests only on what the class already does is to build those cards again. I remember which listener the cached listener-bound cards were created with. When a load arrives with a different one, I drop the cached cards that take a listener, and the normal "create if missing" path rebuilds them with the current listener. SpaceItem, TiktokItem and QqItem are built without a listener, so they have nothing to refresh and keep their instances.

Doing this with ten separate fields would mean a release method that nulls seven of them by hand. It would also mean ten near-identical null-check blocks in loadItems, each of which has to agree with that release list on which cards take a listener. That is where this class is most likely to drift. So I reshape the creation side. The ten item fields become one map from the value each card is built with (105, 106, 107, and so on) to the built card. A static order array holds the page sequence. Three small helpers answer the per-card questions: whether the card is shown in this load, how it is created, and whether it takes a listener.

loadItems then becomes a single loop over the order array. It skips a card whose condition fails, fetches the cached instance or creates and stores it, and appends it to cards. Creation lives in one switch, so the listener-bound set and the constructors sit next to each other.

The order array must reproduce today's sequence exactly: 105 photo clean, 106 junk, 107 wechat, 108 app, 109 memory, 102 space, 110 clean, 103 tiktok, 104 qq, 111 notify. The visibility switch covers the same three conditions: 107 uses isWechatInstalled, 103 uses ShortVideoConfig.isShortVideoControlEnabled, and 104 uses isQqInstalled. Everything else is always shown. Because the loop runs in order, those checks still run once per load in the same relative order as before. The creation switch uses the same constructor calls and arguments as today, including SpaceItem built with 102 and no listener. I move the existing comment about handleClick acting on 102 itself to that case.

Detecting a change is a reference comparison between the incoming listener and the stored one. Equality semantics of listeners are unknown, and identity is what "a different listener" means for click routing. On the first load the stored listener is null. If the constructor passes a non-null listener, the release step runs against an empty map, which is harmless, and then records the listener. If the constructor passes null, nothing is released and the cards are built with null, exactly as now. A later non-null listener then triggers a rebuild, which is the point.

Two examples. First, the constructor runs with listener A, and the cache ends up holding all cards whose conditions passed, the listener-bound ones wired to A. Then bind runs with A again. Today the same instances come back. With the change, A equals the stored listener, nothing is released, and the same instances come back too, so the common path is unchanged. Second, bind runs with listener B. Today PhotoCleanItem and the other six still hold A. With the change, those seven entries are removed from the map and recreated with B. SpaceItem, plus TiktokItem and QqItem if they were built, stay the same objects. The list the callback receives has the same order and length as it would have had before, but its listener-bound cards now forward to B.

One consequence should be stated plainly. A rebuilt card is a fresh object, so any state that card held internally starts over. That only happens when the listener actually changes. Since the adapter probably passes the same listener field on every bind, most runs never hit it. The alternative of keeping stale cards that call into a dead listener is worse.

A card skipped because its condition fails still keeps its cached instance, as the WechatItem comment promised before. The cache is only pruned of listener-bound entries on a listener change. If WeChat is absent during the change, the stale WechatItem is dropped anyway, and a later load where the check passes builds it with the current listener. Under the old code it would have been built with whatever listener that later load carried, so first appearance behaves the same.

The callback handling is left alone: the first non-null callback is still kept, cards is still the same list object cleared and refilled, and listLoaded is set only when a callback exists. The models and mainSideHintFinish arguments remain unused, as before. The default branch of the creation switch is unreachable given the fixed order array, but it throws rather than put a null into the list if someone later extends one switch and not the other.

The header comment's sentence about later listeners never reaching built cards becomes false, so I rewrite it to describe the rebuild. The comment inside loadItems about the wechat instance being kept moves to the skip branch of the loop. The new imports are only HashMap and Map from java.util. The item imports stay in use through the creation switch.

A test should pin down several things. The card order with all conditions true is 105, 106, 107, 108, 109, 102, 110, 103, 104, 111. Two binds with the same listener return identical instances. A bind with a new listener returns new instances for exactly the seven listener-bound values and the same SpaceItem. A card skipped for one load reappears as the same instance on the next load when the listener has not changed.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of ResultCard objects for the result page and hands it to an
  * ItemsCallback. Each load clears the list and re-adds cards in a fixed sequence. A card is
- * created only the first time it is needed and reused afterwards, so later listener arguments
- * never reach cards already built. Three cards are conditional: two depend on package checks and
+ * created the first time it is needed and reused afterwards. When a load brings a different
+ * listener than the one the cards were built with, the cards that take a listener are created
+ * again so that the new listener receives their clicks; cards built without one are kept as they
+ * are. Three cards are conditional: two depend on package checks and
  * one on ShortVideoConfig. Delivery happens synchronously at the end of every load, from both the
  * constructor and bind.
  */
@@ -27,7 +29,9 @@
 import com.ixvatra.security.newmain.resultpage.item.WechatItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultCardManager {
     private Context          context;
@@ -39,16 +43,12 @@
     private List<ResultCard> cards        = new ArrayList<>();
     private boolean          listLoaded;
     private List<IAd>        ads          = null;
-    private PhotoCleanItem photoCleanItem;
-    private WechatItem wechatItem;
-    private JunkItem junkItem;
-    private AppItem appItem;
-    private MemoryItem memoryItem;
-    private SpaceItem spaceItem;
-    private CleanItem cleanItem;
-    private TiktokItem tiktokItem;
-    private QqItem qqItem;
-    private NotifyItem notifyItem;
+    /** Order in which the cards appear on the page, by the value each card is built with. */
+    private static final int[] CARD_ORDER = {105, 106, 107, 108, 109, 102, 110, 103, 104, 111};
+    /** Cards built so far, by the value each card is built with. */
+    private Map<Integer, ResultCard> builtCards = new HashMap<>();
+    /** The listener that the listener-bound cards in builtCards were created with. */
+    private ResultCard.ResultCardListener cardListener;
 
     public ResultCardManager(Context context, ItemsCallback cb, List<Integer> models, boolean mainSideHintFinish, ResultCard.ResultCardListener listener) {
         this.context = context;
@@ -68,66 +68,25 @@
         // Clearing first means a card from an earlier load drops out when its condition now fails.
         this.cards.clear();
 
-        if (photoCleanItem == null) {
-            photoCleanItem = new PhotoCleanItem(context, 105, listener);
-        }
-        cards.add(photoCleanItem);
-
-        if (junkItem == null) {
-            junkItem = new JunkItem(context, 106, listener);
-        }
-        cards.add(junkItem);
-
-        // The card is added only when the package check passes, and its instance is kept even when
-        // a later load skips it.
-        if (isWechatInstalled()) {
-            if (wechatItem == null) {
-                wechatItem = new WechatItem(context, 107, listener);
-            }
-            cards.add(wechatItem);
+        // Cards that forward clicks were built around the previous listener. Dropping them here
+        // means they are created again below with the listener of this load.
+        if (listener != cardListener) {
+            releaseListenerCards();
+            cardListener = listener;
         }
 
-
-        if (appItem == null) {
-            appItem = new AppItem(context, 108, listener);
+        for (int id : CARD_ORDER) {
+            if (!isCardShown(id)) {
+                // A skipped card keeps its instance, so a later load can add it again.
+                continue;
+            }
+            ResultCard card = builtCards.get(id);
+            if (card == null) {
+                card = createCard(id, listener);
+                builtCards.put(id, card);
+            }
+            cards.add(card);
         }
-        cards.add(appItem);
-
-        if (memoryItem == null) {
-            memoryItem = new MemoryItem(context, 109, listener);
-        }
-        cards.add(memoryItem);
-
-        if (spaceItem == null) {
-            // Built without the listener, with the value 102, which ResultCard.handleClick acts on
-            // itself instead of forwarding.
-            spaceItem = new SpaceItem(context, 102);
-        }
-        cards.add(spaceItem);
-
-        if (cleanItem == null) {
-            cleanItem = new CleanItem(context, 110, listener);
-        }
-        cards.add(cleanItem);
-
-        if (ShortVideoConfig.isShortVideoControlEnabled()) {
-            if (tiktokItem == null) {
-                tiktokItem = new TiktokItem(context, 103);
-            }
-            cards.add(tiktokItem);
-        }
-
-        if (isQqInstalled()) {
-            if (qqItem == null) {
-                qqItem = new QqItem(context, 104);
-            }
-            cards.add(qqItem);
-        }
-
-        if (notifyItem == null) {
-            notifyItem = new NotifyItem(context, 111, listener);
-        }
-        cards.add(notifyItem);
 
         // Without a callback the cards are built but not delivered, and listLoaded stays
         // unchanged.
@@ -138,6 +97,61 @@
     }
 
 
+
+    private boolean isCardShown(int id) {
+        switch (id) {
+            case 107:
+                // The card is added only when the package check passes.
+                return isWechatInstalled();
+            case 103:
+                return ShortVideoConfig.isShortVideoControlEnabled();
+            case 104:
+                return isQqInstalled();
+            default:
+                return true;
+        }
+    }
+
+    private ResultCard createCard(int id, ResultCard.ResultCardListener listener) {
+        switch (id) {
+            case 105:
+                return new PhotoCleanItem(context, 105, listener);
+            case 106:
+                return new JunkItem(context, 106, listener);
+            case 107:
+                return new WechatItem(context, 107, listener);
+            case 108:
+                return new AppItem(context, 108, listener);
+            case 109:
+                return new MemoryItem(context, 109, listener);
+            case 102:
+                // Built without the listener, with the value 102, which ResultCard.handleClick acts on
+                // itself instead of forwarding.
+                return new SpaceItem(context, 102);
+            case 110:
+                return new CleanItem(context, 110, listener);
+            case 103:
+                return new TiktokItem(context, 103);
+            case 104:
+                return new QqItem(context, 104);
+            case 111:
+                return new NotifyItem(context, 111, listener);
+            default:
+                throw new IllegalArgumentException("Unknown result card: " + id);
+        }
+    }
+
+    private static boolean usesListener(int id) {
+        return id != 102 && id != 103 && id != 104;
+    }
+
+    private void releaseListenerCards() {
+        for (int id : CARD_ORDER) {
+            if (usesListener(id)) {
+                builtCards.remove(id);
+            }
+        }
+    }
 
     private boolean isQqInstalled() {
         // Both package checks require the isCNVersion check as well as the installed package.
